getOAID gives its callback no promise about when an answer comes. A caller that holds up its start-up on the id waits as long as the library's lookup takes, or forever if no answer arrives. Let callers of getOAID optionally give a time limit in milliseconds, after which the callback runs once with an empty id. Calls without a limit must behave as they do today.

Today getOAID takes a Context and an AppIdsUpdater, reads the support flag, and then starts the library's lookup. Nothing in that signature bounds the wait, so the callback runs when the lookup answers and not before. The lookup probably talks to a vendor service on the device, which can be slow or stay silent. The splash screen calls getOAID with a trailing lambda, so it is a natural candidate for a limit, though whether it really holds navigation until the answer still has to be checked.

I want the limit as an extra argument on getOAID, placed before the callback so that Kotlin callers can keep the trailing lambda. Building a fixed limit into the two-argument form would be shorter, but it would change what existing callers get, and no single number suits them all. The new form delegates to the old one, so there is still only one path that interprets lookup results. A delayed runnable on the main looper handles the silent case.

The delicate part is the race between the result and the limit. An AtomicBoolean local to each call decides it: whichever side flips it first runs the callback, and the other does nothing. The init guard already relies on compareAndSet in the same way. The object handed over on timeout also matters. Each lookup result fills one static DeviceInfo, so passing that instance on timeout would let a late answer rewrite what the caller already holds, and blanking it could erase an id found earlier. I therefore create a separate DeviceInfo for the timeout, with an empty oaid and both support and isLimited set from the support flag, which I intend to match a failed lookup. The header comment says every callback gets the same object, so it needs to mention this exception.

Take a limit of 2000. If the lookup answers after 300 ms, the caller gets the shared object at about 300 ms, as with the present two-argument call, and the pending runnable is removed. If the lookup never answers, the present call never runs the callback; with the limit it runs at about 2000 ms with oaid "". If the answer arrives at 5000 ms instead, the shared object is still filled, but the callback is not run a second time.

The limit is only as punctual as the main thread: if that thread is blocked, the runnable waits its turn. The timeout callback runs on the main thread, while a normal result arrives on whatever thread the lookup uses, and I leave that alone. A null callback stays harmless on both sides. Tests should pin down a single delivery in each order of result and timeout, a timeout object that a late result leaves untouched, and an unchanged two-argument call.

@@ -3,12 +3,15 @@
  * AppIdsUpdater callback. init registers the library with the Application, and its guard makes
  * later calls do nothing. getOAID reads the support flag synchronously, then starts the library's
  * lookup; each lookup result fills one static DeviceInfo that is created lazily and reused. Every
- * callback therefore gets the same object, overwritten by each later lookup.
+ * callback therefore gets the same object, overwritten by each later lookup. The one exception is a
+ * getOAID call whose time limit runs out: its callback gets an object of its own.
  */
 package com.lib.base.third.msa;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lib.base.utils.LogUtils;
@@ -49,6 +52,35 @@
         if (init.compareAndSet(false, true)) {
             DeviceIdentifier.register(app);
         }
+    }
+
+    /**
+     * Looks up the OAID, but waits no longer than about timeoutMillis for the answer. The callback
+     * runs once: with the lookup result, or on the main thread with an empty oaid at the limit.
+     */
+    public static void getOAID(Context context, long timeoutMillis, AppIdsUpdater callback) {
+        boolean supportedOAID = supportedOAID(context);
+        AtomicBoolean delivered = new AtomicBoolean();
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable onTimeout = () -> {
+            if (delivered.compareAndSet(false, true) && callback != null) {
+                // Not the shared instance: a late result would overwrite it in the caller's hands.
+                DeviceInfo timeoutInfo = new DeviceInfo();
+                timeoutInfo.support = supportedOAID;
+                timeoutInfo.isLimited = supportedOAID;
+                timeoutInfo.oaid = "";
+                callback.onIdsValid(timeoutInfo);
+            }
+        };
+        handler.postDelayed(onTimeout, timeoutMillis);
+        getOAID(context, info -> {
+            if (delivered.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout);
+                if (callback != null) {
+                    callback.onIdsValid(info);
+                }
+            }
+        });
     }
 
     public static void getOAID(Context context, AppIdsUpdater callback) {
